UserAccessStore decides whether the current user has access, but only when the user itself changes. A repeat of the same user is dropped, and later subscribers get the last answer replayed. If access is granted or withdrawn while the user stays the same, screens can keep a stale answer until the process restarts.

Callers need a way to ask for the current user to be checked again and to receive the answer that check produces. Everyone already observing the access state should see the new answer too. Callers that never ask must notice no difference.

The store builds one pipeline in its constructor. Users from the repository become user results, consecutive repeats are dropped, delivery moves to the main thread, and each remaining value is switched to an inner stream from ReactiveMapper. What comes out is mapped to an AccessResult and shared through replay(1).autoConnect().

The consequence is that the only thing able to start an access check is a user result that differs from the previous one. If the repository emits the same user again, distinctUntilChanged swallows it. If someone subscribes again to accessState, they get the replayed value, because autoConnect subscribes upstream only once. Nothing a caller can do through this class leads to a second check.

That matters if the inner stream answers once per user. I know that elsewhere a callable builds a module registry for a user from this store's configuration, context and environment strategy, so the check is probably a one-off piece of work and not a live feed. I still have to confirm that for the branch of ReactiveMapper selected by 10. If it does keep emitting, a way to ask again is merely redundant, not harmful.

Take a user A whose first check gives false. Subscribers receive AccessResult(false). Access is then granted and the repository emits an equal A. Under the present lines that emission is dropped and a new subscriber still receives false. Under the new lines, subscribing to refresh() issues request 1, A is paired with 1 and checked again, and both the caller and every accessState subscriber receive true.

The smallest idea is to drop distinctUntilChanged, but that makes every repeated emission trigger a check, which changes things for callers who never asked. It also leaves a caller dependent on the repository happening to emit. Building a fresh pipeline per request is no better: existing subscribers of accessState would stay on the old one. The request has to enter the shared pipeline itself.

So I want refresh requests as a second input, combined with the de-duplicated users. My first thought is to merge the users with requests that look up the latest user, but that has a race: a request can read user A, user B can arrive, and A can then be delivered last, leaving the wrong user's answer in the replay. combineLatest updates its pair and queues it as one step, so the last pair always holds the newest user and the newest request. The hop to the main thread comes after it, which keeps the check starting where it starts today.

The requests are numbers held in a serialized BehaviorSubject that begins at 0. The starting value lets the first user through at once, so a caller that never refreshes gets one check per distinct user, as now. It also handles a refresh made before anyone has subscribed: the subject already holds 1 when the pipeline connects, so the first user is checked once with request 1, not once for 0 and again for 1.

A bare trigger returning nothing would be simpler, but then the caller cannot tell the replayed old answer from the new one. AccessResult only carries a flag, so false before and false after look identical. I therefore tag each result with the number of the request it belongs to, and refresh() returns a Single that takes the first result whose number is at least its own. "At least" rather than "equal" matters: if a second refresh arrives before the first finishes, switchMap drops the first inner stream, and the first caller is satisfied by the answer to request 2 instead of waiting forever.

The same rule covers a user switch in the middle of a refresh. With request 1 pending for A, the arrival of B produces the pair B and 1, so the caller receives B's answer. That is right, since the question is about the current user. If no user has been emitted yet, the Single simply waits for the first one.

Issuing a number and publishing it must happen together. Otherwise two threads could take 1 and 2 and publish them in reverse, leaving 1 as the latest and the second caller unanswered. A short synchronized method is enough, and keeping the number in a local variable means a nested call cannot change what the outer call returns. The Single is deferred, so each subscription is one refresh, and merely calling the method starts nothing; I state that in its comment.

Completion needs care. The present stream can finish once the users finish and the last inner stream is done. combineLatest waits for both inputs, and a subject nobody completes would keep the shared stream open for good. Completing the requests when the users complete preserves today's ending. I prefer doOnComplete to a publish and takeUntil arrangement, because the latter subscribes twice to the same users and can route a single upstream error to the global error handler as well as to the subscribers. The side effect is safe because the pipeline is connected only once.

Errors keep their present meaning. A failing check ends the shared stream, and replay hands that error to later subscribers, so a refresh after a failure receives the same error. Recovering from failures is a separate decision, since it would alter what accessState subscribers see, and I leave it alone and say so in the comment. A refresh after normal completion fails with NoSuchElementException, which is what firstOrError gives when nothing matches.

accessState keeps its type and its place as a public field; it becomes a view of the tagged stream with the number stripped off. Observers of it do notice one thing when somebody refreshes: a new result arrives even if the flag is unchanged. I do not filter that, because two different users with the same flag already produce two results today, and filtering would alter that. While a refresh is running, the old answer stays in the replay, so nobody sees a gap.

Tests should drive a fake user source with an immediate scheduler. They should pin that an equal user alone triggers no second check, that a refresh does trigger one and reaches both the caller and an existing subscriber, and that a refresh before the first subscription causes only one check. They should also cover overlapping refreshes, where both callers finish with the later answer, a user switch during a pending refresh, and completion of accessState after the users complete. One thing stays to be checked by reading ReactiveMapper: if its stream emits a provisional value first, the Single would settle on that one.

@@ -1,9 +1,10 @@
 /*
  * Builds a shared stream telling whether the current user has access, derived from a user
  * repository. The constructor wires the whole pipeline. Repository user updates are mapped to
- * results, repeats are dropped, and delivery moves to the main thread. Each value is then switched
- * to an inner stream from ReactiveMapper, mapped to an AccessResult, and the latest one is
- * replayed to subscribers.
+ * results, repeats are dropped, the current user is paired with the latest refresh request, and
+ * delivery moves to the main thread. Each pair is then switched to an inner stream from
+ * ReactiveMapper, mapped to an AccessResult, and the latest one is replayed to subscribers.
+ * Calling refresh() and subscribing to it checks the current user again.
  */
 package developer;
 
@@ -27,6 +28,10 @@
 import interop.RxBridge;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import scheduling.Schedulers;
 
@@ -37,6 +42,11 @@
     public final EnvironmentSource.Strategy environmentSource;
     public final Schedulers schedulers;
     public final Observable<AccessResult> accessState;
+
+    // Holds the number of the latest refresh request. 0 stands for "never refreshed".
+    private final Subject<Long> refreshRequests = BehaviorSubject.createDefault(0L).toSerialized();
+    private final Observable<Evaluation> evaluations;
+    private long lastRequestNumber;
 
 
     public UserAccessStore(LevelUpConfiguration configuration, Context context, Schedulers schedulers, UserDataRepository userRepository) {
@@ -50,20 +60,61 @@
         this.context = context;
         this.environmentSource = environmentSource;
         this.schedulers = schedulers;
-        // Shared, replayed stream of whether the current user has access
-        Observable accessState = RxBridge.toObservable(userRepository.user().map(UserFunctions.TO_USER_RESULT)).distinctUntilChanged().observeOn(schedulers.mainThread()).switchMap((io.reactivex.functions.Function) new ReactiveMapper(this, 10))
-                .map(ViewStateMapper.TO_ACCESS_RESULT).replay(1).autoConnect();
+        Observable userResults = RxBridge.toObservable(userRepository.user().map(UserFunctions.TO_USER_RESULT)).distinctUntilChanged();
+        Observable<UserResult> users = userResults;
+        io.reactivex.functions.Function accessCheck = (io.reactivex.functions.Function) new ReactiveMapper(this, 10);
+        // Shared, replayed stream of access checks, each tagged with its refresh request
+        Observable<Evaluation> evaluations = Observable.combineLatest(users.doOnComplete(refreshRequests::onComplete), refreshRequests, AccessRequest::new)
+                .observeOn(schedulers.mainThread())
+                .switchMap(request -> evaluate(accessCheck, request))
+                .replay(1).autoConnect();
         // In the stream built above, distinctUntilChanged drops a user result equal to the
-        // previous one. switchMap drops the inner stream for an older value when a newer one
-        // arrives. replay(1).autoConnect() subscribes upstream once, on the first subscriber, and
-        // hands later subscribers the latest AccessResult.
+        // previous one, while a new refresh request always gets through. The requests complete
+        // with the users, so that the combined stream can complete too. switchMap drops the inner
+        // stream for an older pair when a newer one arrives. replay(1).autoConnect() subscribes
+        // upstream once, on the first subscriber, and hands later subscribers the latest
+        // evaluation.
+        this.evaluations = evaluations;
+        // Whether the current user has access, without the request number
+        Observable<AccessResult> accessState = evaluations.map(evaluation -> evaluation.result);
         Preconditions.checkNotNullExpressionValue(accessState, "user().observeOn(schedul\u2026           .autoConnect()");
         this.accessState = accessState;
     }
 
-
-    /**
-     * Output of the access stream. Two results are equal when they hold the same flag.
+    /**
+     * Checks the access of the current user again. Every subscription to the returned Single
+     * issues one request, and the answer also reaches the subscribers of accessState. If the user
+     * changes or another refresh starts meanwhile, the Single emits the answer to the newer check.
+     * It waits while there is no user yet. Once the shared stream has failed it emits that same
+     * error, and once the stream has completed it fails with NoSuchElementException.
+     */
+    public Single<AccessResult> refresh() {
+        return Single.defer(() -> {
+            long requestNumber = issueRequest();
+            return evaluations.filter(evaluation -> evaluation.requestNumber >= requestNumber)
+                    .map(evaluation -> evaluation.result)
+                    .firstOrError();
+        });
+    }
+
+    // Synchronized so that request numbers are published in the order they are issued.
+    private synchronized long issueRequest() {
+        long requestNumber = ++lastRequestNumber;
+        refreshRequests.onNext(requestNumber);
+        return requestNumber;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Observable<Evaluation> evaluate(io.reactivex.functions.Function accessCheck, AccessRequest request) throws Exception {
+        Observable answers = Observable.wrap((ObservableSource) accessCheck.apply(request.userResult));
+        Observable<AccessResult> results = answers.map(ViewStateMapper.TO_ACCESS_RESULT);
+        return results.map(result -> new Evaluation(request.number, result));
+    }
+
+
+    /**
+     * Output of the access stream. Two results are equal when they hold the same flag. A refresh
+     * emits a result even when the flag stays the same.
      */
     public static final class AccessResult {
 
@@ -106,6 +157,22 @@
 
 
     /**
+     * An access result together with the number of the refresh request it answers.
+     */
+    private static final class Evaluation {
+
+        final long requestNumber;
+        final AccessResult result;
+
+
+        Evaluation(long requestNumber, AccessResult result) {
+            this.requestNumber = requestNumber;
+            this.result = result;
+        }
+    }
+
+
+    /**
      * Wraps a User that may be null, and hashCode maps a null user to 0.
      */
     public static final class UserResult {
@@ -141,4 +208,20 @@
             this.user = user;
         }
     }
+
+
+    /**
+     * The user to check, paired with the number of the latest refresh request.
+     */
+    private static final class AccessRequest {
+
+        final UserResult userResult;
+        final long number;
+
+
+        AccessRequest(UserResult userResult, long number) {
+            this.userResult = userResult;
+            this.number = number;
+        }
+    }
 }
